The themed dialogs can choose where they sit and how wide they are, but not how tall they are. Every dialog gets whatever height the theme gives it. A dialog that should fill most of the screen vertically, or have a fixed pixel height, cannot ask for it. A dialog that needs to drop back to wrapping its content cannot ask for that either.

Dialogs should be able to request a height using the same modes they already use for width: full screen, wrap, ninety percent, or an explicit pixel size. Dialogs that ask for nothing must keep exactly their present size and placement.

Today the base dialog has two abstract hooks, getGravity and getWidthMode. The width hook returns either one of three markers (matchWidth at -1, wrapWidth at -2, percentWidth at -3) or an explicit pixel width. show calls super.show and then calls updateLayout only if the width mode differs from defaultWidth (-3) or the gravity differs from defaultGravity (17). updateLayout sets the gravity and turns the width mode into a pixel value or -2. It never touches attributes.height, so the vertical size always comes from the theme.

This leaves a real gap for a dialog class whose whole job is window sizing. A subclass that wants a tall scrolling sheet, or a fixed height, has to reach into the window itself after show returns. That is exactly the work this class exists to centralise. The width logic already knows how to turn a mode into a pixel size from the display metrics, so height is the natural next dimension.

I want a third hook, getHeightMode. It must not be abstract: other dialogs already extend this class and implement only the width and gravity hooks, and they have to keep compiling. So it is a plain overridable method that returns defaultHeight. Because the default hook returns the default value, the new term in the show condition is false for every existing dialog. show then resizes exactly the same dialogs as before.

The harder question is what value means "leave the theme height alone". For width the default is -3, the same as the percent marker, so a default dialog simply isn't resized. For height I cannot reuse wrap (-2) as the default. If I did, a dialog that explicitly wants WRAP_CONTENT would be indistinguishable from one that wants the theme height, and could never get it. A pixel height of 0 is meaningless for a dialog, so I reserve 0 as defaultHeight. The markers then mirror the width ones: matchHeight -1, wrapHeight -2, percentHeight -3. Any other value is taken as explicit pixels.

updateLayout can run for width or gravity reasons alone. When that happens it must not start writing a height it never wrote before. So it only assigns attributes.height when the height mode differs from defaultHeight. This differs slightly from width, which is always assigned inside updateLayout. Keeping the old behaviour for dialogs that only resize horizontally matters more than symmetry.

Rather than copying the four-way if chain for height, I move it into a private helper. The helper takes the mode, the three markers and the screen size in pixels. It returns the screen size for match, -2 for wrap, ninety percent of the screen size for percent, and the mode itself otherwise. Width then calls it with widthPixels and the width markers, and height with heightPixels and the height markers. The width results are unchanged, because the helper keeps the same comparison order and the same 0.90F factor. I read the display metrics once into a local, which needs an import of android.util.DisplayMetrics. That is part of the platform the file already builds on.

There are two constructors. The activity constructor sets the width markers and gravity, then calls initWindow. The Context constructor currently sets nothing, and its comment says SizedDialog sets both. SizedDialog probably assigns only the width markers and gravity it knows about. If the height markers stayed at zero on that path, a subclass returning -3 for height would not match percentHeight (0). It would fall through to the explicit branch and write -3 into attributes.height. To avoid that, both constructors call one small private method that sets the four height markers. In the activity constructor the call comes before initWindow, because initContent may already read the markers there. The Context constructor's comment gets corrected to say the width markers and gravity stay at zero while the height markers are set.

Example under the current lines: a dialog with width mode -2 and gravity 80 on a 1080 by 1920 screen. It gets width -2 and gravity 80, and the theme keeps whatever height it had. Under the new lines the same dialog returns the default height 0, so the height branch is skipped and the result is identical. Now take a dialog that keeps width -3 and gravity 17 but overrides getHeightMode to return the percent marker -3. Today nothing would happen, since show never calls updateLayout. With the new condition show calls updateLayout. Width becomes (int)(1080 * 0.90F) = 972, matching the existing comment's example, and height becomes (int)(1920 * 0.90F) = 1728.

One consequence: a dialog that changes only its height still has its width rewritten by updateLayout. At the default -3 that gives ninety percent of the screen width. That is what the theme's default width stands for, since the comment already treats -3 with gravity 17 as the theme layout. So I accept it rather than adding a second special case for width.

Edge cases worth noting. An explicit positive height such as 600 is applied as 600 pixels. Returning -1 gives the full heightPixels, not MATCH_PARENT, just as width uses widthPixels rather than -1. A subclass that overrides getHeightMode as a field-backed value must remember that initContent runs inside the constructor. The existing warning about field initializers applies equally to anything getHeightMode reads. The class header and the comment in show also need to mention the height hook, so they don't claim only two hooks drive the layout.

The dismiss and applyAnimation paths are untouched, so the callers that dismiss a loading dialog are unaffected. Neither BottomMenuDialog nor ShareOptionDialog declares a height method, so the new non-final hook does not clash with their final overrides.

A test should pin down four things. First, a dialog with default hooks never has updateLayout invoked and never gets a height written. Second, a dialog changing only width or gravity keeps its theme height while the width comes out exactly as before, for example 972 at 1080 pixels. Third, each height marker maps to heightPixels, -2 and ninety percent respectively, and an explicit value passes through unchanged. Fourth, a dialog built through the Context constructor and returning -3 for height gets ninety percent of the screen height rather than a literal -3.

@@ -1,8 +1,9 @@
 /*
  * Base for themed dialogs whose window placement and width come from two subclass hooks,
- * getGravity and getWidthMode. The activity constructor sets the width-mode markers and calls
- * initWindow, which clears the window background and runs the subclass initContent. show displays
- * the window, then calls updateLayout only when a hook differs from the default width or gravity.
+ * getGravity and getWidthMode, with an optional third hook, getHeightMode, for the height. The
+ * activity constructor sets the size markers and calls initWindow, which clears the window
+ * background and runs the subclass initContent. show displays the window, then calls updateLayout
+ * only when a hook differs from the default width, height or gravity.
  * dismiss is final and does nothing when the context is missing or its activity is finishing.
  */
 package app.dialog3;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,9 +21,13 @@
 
 public abstract class BaseDialog extends Dialog {
     public int defaultGravity;
+    public int defaultHeight;
     public int defaultWidth;
+    public int matchHeight;
     public int matchWidth;
+    public int percentHeight;
     public int percentWidth;
+    public int wrapHeight;
     public int wrapWidth;
 
     public BaseDialog(BaseActivity activity) {
@@ -32,16 +38,27 @@
         this.percentWidth = -3;
         this.defaultGravity = 17;
         this.defaultWidth = -3;
+        this.initHeightMarkers();
         // initContent runs during construction, before subclass field initializers, so fields it
         // assigns must have no initializers.
         this.initWindow();
     }
 
     /**
-     * Leaves all markers at zero and skips initWindow; SizedDialog sets both.
+     * Leaves the width markers and gravity at zero and skips initWindow; SizedDialog sets both.
+     * The height markers are still set here, since SizedDialog only sets the width ones.
      */
     public BaseDialog(Context context) {
         super(context);
+        this.initHeightMarkers();
+    }
+
+    // Height markers mirror the width ones; 0 is no usable pixel height, so it keeps the theme height.
+    private void initHeightMarkers() {
+        this.matchHeight = -1;
+        this.wrapHeight = -2;
+        this.percentHeight = -3;
+        this.defaultHeight = 0;
     }
 
     // Only dismiss while the hosting activity is still alive.
@@ -74,23 +91,34 @@
         }
     }
 
-    // Width mode is either one of the mode markers or an explicit pixel width.
+    // Width and height modes are either one of the mode markers or an explicit pixel size. The
+    // height is only written when the dialog asks for something other than the theme height.
     public final void updateLayout() {
         Window window = super.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
         attributes.gravity = this.getGravity();
-        int widthMode = this.getWidthMode();
-        if (widthMode == this.matchWidth) {
-            attributes.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
-        } else if (widthMode == this.wrapWidth) {
-            attributes.width = -2;
-        } else if (widthMode == this.percentWidth) {
-            // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.9) = 972.
-            attributes.width = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels * 0.90F);
-        } else {
-            attributes.width = widthMode;
+        attributes.width = this.resolveSize(this.getWidthMode(), this.matchWidth, this.wrapWidth,
+                this.percentWidth, metrics.widthPixels);
+        int heightMode = this.getHeightMode();
+        if (heightMode != this.defaultHeight) {
+            attributes.height = this.resolveSize(heightMode, this.matchHeight, this.wrapHeight,
+                    this.percentHeight, metrics.heightPixels);
         }
         window.setAttributes(attributes);
+    }
+
+    private int resolveSize(int mode, int match, int wrap, int percent, int screenPixels) {
+        if (mode == match) {
+            return screenPixels;
+        } else if (mode == wrap) {
+            return -2;
+        } else if (mode == percent) {
+            // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.9) = 972.
+            return (int) (screenPixels * 0.90F);
+        } else {
+            return mode;
+        }
     }
 
     public abstract void initContent();
@@ -104,9 +132,10 @@
     public void show() {
         try {
             super.show();
-            // A dialog reporting -3 and 17 keeps its theme layout, while a wrap-width dialog at -2
-            // is resized.
-            if (this.getWidthMode() != this.defaultWidth || this.getGravity() != this.defaultGravity) {
+            // A dialog reporting -3, 17 and the default height keeps its theme layout, while a
+            // wrap-width dialog at -2 or one asking for its own height is resized.
+            if (this.getWidthMode() != this.defaultWidth || this.getGravity() != this.defaultGravity
+                    || this.getHeightMode() != this.defaultHeight) {
                 this.updateLayout();
             }
         } catch (Exception e) {
@@ -117,4 +146,9 @@
     public abstract int getGravity();
 
     public abstract int getWidthMode();
+
+    // Uses the same kinds of values as getWidthMode; the default keeps the theme height.
+    public int getHeightMode() {
+        return this.defaultHeight;
+    }
 }
